After the short logo delay, the splash screen just sits still until every queued asset has finished loading. On a slow device that wait can be long, and nothing on screen shows that the game is still working. It looks like it has frozen on the logo. The splash should show a simple progress bar that fills as the assets load. It should appear only once loading has actually started and should never jump backwards. It should read as full the moment the game moves on to the title or movie scene.

Right now the scene draws a white background, the logo scaled to 1.5 and the title image near the bottom. It then schedules a 0.3 second delay. When that delay fires, it calls ResourceManager.INSTANCE.afterLogo() and assigns onFinish. From then on, act hands onFinish to ResourceManager.INSTANCE.waitAssets on every frame, and the callback's body runs only once, guarded by swichingScene. Between those two moments the picture never changes. afterLogo probably queues the bulk of the game's assets, so this is the longest wait the player sees, and the screen gives no sign of progress during it.

The information is already at hand. rootStage.assetManager is the libGDX AssetManager the scene uses for get and unload, and it reports a loaded fraction through getProgress(). waitAssets is called every frame and probably drives the manager's update, so reading getProgress() in the same act call gives a fresh value each frame. The splash only has to draw that fraction.

I build the bar from FillRectObject, which the scene already uses for the background. Judging by the white fill made with four ones, its constructor probably takes colour components. It is sized with setSize like any actor, so setBounds and setWidth will work on it too. I use two of them. One is a light grey track of fixed width. The other is a blue fill on top that starts at width zero. I avoid a texture or a skin widget because the logo scene has to work before the main assets exist. The logo texture and title atlas are the only things it can count on, and neither holds a bar graphic.

For placement I do not use PositionUtil. Its anchor numbers are not spelled out here, and I want the bar's position to be obvious from the code. The bar is centred horizontally with (parent width − PROGRESS_BAR_WIDTH) / 2. It sits at 30 percent of the parent height, which should fall between the centred logo and the bottom-anchored title. Whether it clears both on the smallest supported screen still has to be checked on a device. If it does not, only that one factor needs to change.

Timing matters. Before the delay fires, afterLogo has not run, and the manager may hold nothing or only the splash assets. In that case getProgress() reports a full bar that would then collapse once the real queue arrives. So both rectangles are created hidden and are shown only inside the delayed runnable, right after afterLogo(), with the progress values reset to zero. That is also the first moment act starts calling waitAssets, so the bar and the waiting cover the same stretch of time.

The raw fraction can also fall during loading. getProgress() is loaded over total, so if anything queues more assets mid-load, the total grows and the fraction drops. A bar that shrinks looks like a bug. I therefore keep targetProgress as the highest value seen so far and only raise it. A field like that is a better fit than recomputing from scratch each frame, because the drop is real and only the display should ignore it.

Progress also moves in lumps, one asset at a time, and a large atlas can jump the bar by a big chunk. I ease the drawn value toward the target. Each frame, shownProgress moves by (target − shown) × min(1, delta × PROGRESS_BAR_EASE). With the ease factor at 8 and a 60 frame per second delta of about 0.0167, the step is about 0.133 of the remaining gap. If the target jumps from 0.2 to 0.6, the bar goes from 0.2 to about 0.253 on the next frame and closes most of the gap within a quarter of a second. The min(1, …) clamp stops a long frame, for example delta 0.5 after a hitch, from overshooting the target.

When onFinish actually runs, waitAssets has judged loading complete, but the eased value may still lag behind. Leaving the bar at 0.9 while the fade to the next scene starts would look unfinished. So right after swichingScene is set to true, the callback snaps the fill to full width. From then on updateProgressBar returns at once when swichingScene is set. The eased value can no longer pull the fill back below full during the fade, and act keeps calling waitAssets exactly as before.

Inside act, the bar update runs after the onFinish null check and before waitAssets. Before the delay it never runs, which matches the hidden bar. The current frame's reading is drawn first, and if waitAssets then fires the callback in the same frame, the snap to full wins.

Take a concrete case. With 40 assets queued by afterLogo and 10 loaded, the current code shows only the static logo. The new code draws a fill that eases toward 0.25 of 240, so 60 units wide. If 10 more assets are then queued while 10 are loaded, getProgress() falls to 0.2. Today that changes nothing on screen. With the new code the target stays at 0.25 and the bar holds its width rather than shrinking to 48. Once all assets report loaded and waitAssets invokes onFinish, the fill jumps to the full 240 in that frame and the fade begins.

Some things stay as they are. The callback still runs once, still creates and attaches the hidden LoadingLayer, and still picks the title or movie scene from isPlayedOpeningMovie. The 0.3 second delay is unchanged, and dispose still unloads only the logo texture. The two rectangles are children of the scene's own group, so they leave with the scene and need no cleanup. onBack still returns false. Startup tests that wait for the logo scene to be on top get the same scene type in the same order.

The header comment describes the splash's contents and flow, so it needs a sentence about the bar. Otherwise it would no longer match what the scene draws. The constants for width, height and ease rate get short doc comments in the same style as the existing fields, as do the four new fields. The bar's colour values are plain literals beside the constructor calls, like the background's.

A test should pin down three things. First, both bar actors are invisible while onFinish is still null. Second, the fill width never decreases between frames when getProgress() drops because more assets are queued. Third, once the callback has run, the fill width equals PROGRESS_BAR_WIDTH and stays there on later frames. Scene transitions should also still happen exactly once, which the existing guard already ensures.

@@ -5,6 +5,8 @@
  * that callback to ResourceManager.waitAssets. The callback runs its body once, guarded by
  * swichingScene. It installs a hidden LoadingLayer on the root stage, then goes to the title scene
  * if the saved data says the opening movie was played, and to the movie scene otherwise.
+ * While the assets load, a thin progress bar below the logo follows the asset manager's progress.
+ * It never moves backwards and is drawn full as soon as the callback runs.
  */
 package com.quatera.school.scene.logo;
 
@@ -37,6 +39,22 @@
      */
     private boolean swichingScene;
 
+    /** Width of the loading progress bar in stage units. */
+    private static final float PROGRESS_BAR_WIDTH = 240f;
+    /** Height of the loading progress bar in stage units. */
+    private static final float PROGRESS_BAR_HEIGHT = 6f;
+    /** How fast the drawn fill catches up with the real progress, as a fraction per second. */
+    private static final float PROGRESS_BAR_EASE = 8f;
+
+    /** Grey track behind the fill; hidden until the delayed loading starts. */
+    private FillRectObject progressTrack;
+    /** Coloured fill whose width follows the asset manager's progress. */
+    private FillRectObject progressFill;
+    /** Highest progress seen so far, so the bar never moves backwards when more assets are queued. */
+    private float targetProgress;
+    /** Progress currently drawn, eased towards targetProgress every frame. */
+    private float shownProgress;
+
     public LogoScene(RootStage rootStage) {
         super(rootStage);
     }
@@ -64,10 +82,24 @@
         // The vertical offset is the content area's bottom margin plus 2.
         PositionUtil.setAnchor(title, 4, 0, rootStage.getEnvironment().getContentAreaMargin().getBottom() + 2f);
 
+        // A thin progress bar between the logo and the title shows how far the queued assets have loaded.
+        float barX = (getParent().getWidth() - PROGRESS_BAR_WIDTH) / 2f;
+        float barY = getParent().getHeight() * 0.3f;
+        progressTrack = new FillRectObject(0.85f, 0.85f, 0.85f, 1);
+        progressTrack.setBounds(barX, barY, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT);
+        progressTrack.setVisible(false);
+        parent.addActor(progressTrack);
+        progressFill = new FillRectObject(0.3f, 0.6f, 0.9f, 1);
+        progressFill.setBounds(barX, barY, 0, PROGRESS_BAR_HEIGHT);
+        progressFill.setVisible(false);
+        parent.addActor(progressFill);
+
         addAction(Actions.delay(0.3f, Actions.run(new Runnable() {
             @Override
             public void run() {
                 ResourceManager.INSTANCE.afterLogo();
+                // Only now is the real asset queue in place, so the bar starts here.
+                showProgressBar();
                 onFinish = new Runnable() {
                     @Override
                     public void run() {
@@ -75,6 +107,8 @@
                             return;
                         }
                         swichingScene = true;
+                        // Loading is done; draw the bar full while the transition runs.
+                        setShownProgress(1f);
                         // The layer is created hidden and attached to the root stage here, so
                         // later scenes can use rootStage.loadingLayer, for example MenuScene's
                         // transfer flow.
@@ -99,6 +133,7 @@
         if (onFinish == null) {
             return;
         }
+        updateProgressBar(delta);
         // Runs every frame once onFinish is set.
         ResourceManager.INSTANCE.waitAssets(onFinish);
     }
@@ -114,6 +149,31 @@
         return false;
     }
 
+    private void showProgressBar() {
+        targetProgress = 0f;
+        setShownProgress(0f);
+        progressTrack.setVisible(true);
+        progressFill.setVisible(true);
+    }
+
+    private void updateProgressBar(float delta) {
+        if (swichingScene) {
+            // The bar has already been drawn full by onFinish.
+            return;
+        }
+        float progress = rootStage.assetManager.getProgress();
+        if (progress > targetProgress) {
+            targetProgress = Math.min(progress, 1f);
+        }
+        float step = Math.min(1f, delta * PROGRESS_BAR_EASE);
+        setShownProgress(shownProgress + (targetProgress - shownProgress) * step);
+    }
+
+    private void setShownProgress(float progress) {
+        shownProgress = progress;
+        progressFill.setWidth(PROGRESS_BAR_WIDTH * progress);
+    }
+
     private void goToTitleScene() {
         rootStage.fadeLayer.goToTitleScene(rootStage);
     }
